The order summary card can show one pass's information under another pass's ID. When a card is filled again and the new pass has no valid date, detail or confirmation ID, the earlier value stays on screen as if it belonged to the new pass. An index or total of zero or less keeps the old index text in the same way.

The card should only ever show what it was last given. A missing value must leave its line blank, and a detail or date line without text should take up no room, whatever order the setters are called in.

The card is filled through four setters, and all of them share one habit: when the input is not usable, they do nothing. setConfirmationId, setPassDetail and setPassDate only call setText when the string is not empty, and setPassIndex returns at once when the index or total is zero or negative. Doing nothing is harmless on a fresh card, but on a card that has already been filled it means that the previous text is still there.

That matters because the card describes one pass as a unit. The registration fragment sets the confirmation ID, the date, the detail and the index from the current pass and its position in a list, so the same card is probably refilled as the user steps through the passes. As soon as one pass lacks a value that the previous one had, the card mixes the two, and nothing on screen tells the user so.

Take two passes in a row. The first has the ID "A100" and the date "2024-05-01", the second has the ID "A200" and a null date. Under the present lines, setConfirmationId puts "A200" on the card, while setPassDate(null) fails the isEmpty check and leaves "2024-05-01" in place. The card then claims that A200 is valid on a date that belongs to A100. With the new lines the second call clears the date line, and since that line now has no text it goes to GONE as well.

The reverse mix is worse. If the second pass has the date "2024-06-01" but an empty visual ID, the card today shows "A100" above that new date. After the change the ID line is blank, which is honest: a missing ID is something a person can notice, whereas a wrong one looks perfectly fine.

The cause is that the setters treat "no value" as "no change". The fix is to make each of them a true replacement. I put that in one small helper, replaceText, which writes the given string or an empty one, and the three string setters go through it. TextView accepts null as empty text by itself, but spelling the empty case out with TextUtils keeps the intention readable and matches how the class already tests its input.

Clearing alone would leave a visible but empty line in the card, because setPassInfoVisibility(true) makes the detail and date lines VISIBLE without looking at their content. A blank gap in the middle of a summary looks like a rendering fault, so a line without text should collapse. Visibility of these two lines therefore depends on two things, whether pass info is switched on and whether the line has text, and both are needed at the moment either one changes.

The text can be read back from the TextView, but the switch cannot be read back once an empty line has been set to GONE, since GONE could then mean either "switched off" or "nothing to show". That is why I keep the caller's choice in a field, passInfoShown. Without it, a date that arrives after an empty one would have no way to know whether it may bring its line back.

Order independence follows from the same field. The registration fragment switches pass info on before it sets the date and the detail, while the selection screens set the ID and switch pass info off. With updatePassInfoLine called from setPassInfoVisibility and from both setters, each sequence ends in the same state. For instance, on(true) followed by setPassDetail("Adult") gives a visible line, and so does setPassDetail("Adult") followed by on(true). After on(false), setting a detail stores the text but leaves the line GONE, as it does today.

The field needs a sensible value before anyone calls setPassInfoVisibility. Defaulting to true would let a setter reveal a line that the layout hides, and defaulting to false would hide a line that the layout shows. I take it from the detail line right after the views are looked up, so the layout goes on deciding until a caller does. This assumes that the detail and date lines start with the same visibility in the layout, which is probably so but should be checked there. The callers I know of all call setPassInfoVisibility anyway, so this only concerns a future use that does not.

An alternative would be to leave the setters alone and give the card some way of being wiped before each refill. I decided against it because it moves the duty to every caller, and a caller that forgets it gets exactly the mix described above. Having setConfirmationId wipe the other lines is no better: it would make the result depend on the ID being set first, and a caller that sets the date before the ID would lose the date.

For the confirmation ID I clear the text but do not touch the visibility of its line. Nothing in the visibility switch governs that line today, and it is the heading that identifies the card, so collapsing it would shift the lines below for a case that is better seen as a blank. One consequence is worth naming: if the layout carries default text for the ID, an empty ID now removes that text too, where today it survives. That is in keeping with showing only what the card was last given.

The index line deserves care because both branches of setPassInfoVisibility set it to GONE. It looks odd, but it reads as a decision to keep that line off the card, and showing it would be a visible change of its own. I keep it GONE in one statement instead of two. Its text still has to follow the same rule, so setPassIndex clears it before returning: after setPassIndex(2, 3), a call with (0, 3) leaves an empty string and not the text for 2 and 3. The guard condition itself stays as it is, so an index larger than the total is still formatted.

Some comments become false with this and have to move along. The note at the top says that setters skip empty input so that earlier text stays, and the comment in setPassIndex says that zero or negative values leave the previous text in place. Both now have to state the opposite, otherwise the next reader will take the old behaviour for the contract.

A test should fill a card twice and look at the text views after the second round. The cases worth pinning are a null and an empty date after a real one, the same for the detail and the ID, and an index of zero after a valid one. It should also check that an emptied line returns to VISIBLE when text arrives later with pass info on, that it stays GONE when text arrives with pass info off, and that switching on before or after setting the text ends in the same visibility.

@@ -2,8 +2,10 @@
  * Shows an order summary card: a confirmation ID plus pass index, detail and date lines inflated
  * from a layout, framed by a custom-drawn gray border with an inner rounded outline. The
  * constructor inflates the layout and caches the four text views, which the public setters then
- * fill. Each setter skips empty or out-of-range input, so earlier text stays. Drawing runs from
- * onDraw into drawBackground, which reuses one lazily created Paint for both outlines.
+ * fill. Each setter replaces what its line showed before: empty or out-of-range input clears the
+ * line, so text of an earlier pass never stays next to a later one. The detail and date lines take
+ * up room only while pass info is switched on and they have text. Drawing runs from onDraw into
+ * drawBackground, which reuses one lazily created Paint for both outlines.
  */
 package com.evtetec.pelretia.facialpass.ui.views;
 
@@ -29,6 +31,12 @@
     TextView passIndexTextView;
     TextView passDetailTextView;
     TextView passDateTextView;
+    /**
+     * Whether pass info is switched on, as last asked for through setPassInfoVisibility. It is kept
+     * apart from the visibility of the lines, because a line without text is hidden even while
+     * pass info is switched on.
+     */
+    boolean passInfoShown;
     /**
      * Created on the first draw by getPaint and shared by both outlines; its style, color and
      * width are set again before each draw call.
@@ -94,50 +102,64 @@
         passIndexTextView = (TextView)findViewById(R.id.pass_index_text_view);
         passDetailTextView = (TextView)findViewById(R.id.pass_detail_text_view);
         passDateTextView = (TextView)findViewById(R.id.pass_date_text_view);
+
+        // Until setPassInfoVisibility is called, the layout decides whether pass info is shown.
+        passInfoShown = passDetailTextView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches the pass detail and date lines on or off. A line that has no text stays hidden while
+     * switched on and appears once its setter receives some, so this may be called before or after
+     * the setters.
+     */
     public void setPassInfoVisibility(boolean isShown) {
-        if (isShown) {
-            passIndexTextView.setVisibility(View.GONE);
-            passDetailTextView.setVisibility(View.VISIBLE);
-            passDateTextView.setVisibility(View.VISIBLE);
-        } else {
-            passIndexTextView.setVisibility(View.GONE);
-            passDetailTextView.setVisibility(View.GONE);
-            passDateTextView.setVisibility(View.GONE);
-        }
+        passInfoShown = isShown;
+
+        // The index line is hidden either way.
+        passIndexTextView.setVisibility(View.GONE);
+        updatePassInfoLine(passDetailTextView);
+        updatePassInfoLine(passDateTextView);
     }
 
     public void setConfirmationId(String confirmationId) {
-        if (!TextUtils.isEmpty(confirmationId)) {
-            confirmationIdTextView.setText(confirmationId);
-        }
+        // A missing ID leaves the line blank but in place: a blank can be noticed, while the ID of
+        // another pass would look correct.
+        replaceText(confirmationIdTextView, confirmationId);
     }
 
 
     public void setPassIndex(int index, int total) {
         if (index <= 0 || total <= 0) {
+            replaceText(passIndexTextView, null);
             return;
         }
 
         // For index 2 and total 3 the resource format receives 2 and 3 in that order; zero or
-        // negative values return earlier and leave the previous text in place.
+        // negative values return earlier, after the previous text has been cleared.
         String format = context.getResources().getString(R.string.pass_active_index);
         passIndexTextView.setText(String.format(format, index, total));
     }
 
 
+    /**
+     * Sets the detail line of the pass.
+     *
+     * @param passDetail the text to show; null or empty clears and hides the line
+     */
     public void setPassDetail(String passDetail) {
-        if (!TextUtils.isEmpty(passDetail)) {
-            passDetailTextView.setText(passDetail);
-        }
+        replaceText(passDetailTextView, passDetail);
+        updatePassInfoLine(passDetailTextView);
     }
 
 
+    /**
+     * Sets the date line of the pass.
+     *
+     * @param date the text to show; null or empty clears and hides the line
+     */
     public void setPassDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            passDateTextView.setText(date);
-        }
+        replaceText(passDateTextView, date);
+        updatePassInfoLine(passDateTextView);
     }
 
 
@@ -150,4 +172,23 @@
 
         return paint;
     }
+
+
+    /**
+     * Replaces the text of a line. Null and empty input both clear it, so the line never keeps the
+     * text of a pass that was shown before.
+     */
+    private void replaceText(TextView line, String text) {
+        line.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+
+    /**
+     * Shows a pass info line only while pass info is switched on and the line has text. Has to run
+     * whenever one of the two changes.
+     */
+    private void updatePassInfoLine(TextView line) {
+        boolean hasText = !TextUtils.isEmpty(line.getText());
+        line.setVisibility(passInfoShown && hasText ? View.VISIBLE : View.GONE);
+    }
 }
